When the place types cannot be loaded, the place type screen shows the error message and then stays blank. The user cannot go back to 全部, cannot confirm the type already chosen, and can only try again by leaving and reopening the screen. After a failed load, the screen should still offer 全部 and the type that was passed in, with the current one marked, plus a visible way to load the list again in place. Loading again must not count as a choice or appear among the types that listeners receive. The error message and successful loads should stay as they are.

The screen opens with an adapter built on an empty list, and only the success callback ever puts anything in it. That callback makes a new dataList, places the local 全部 row first, appends the server's types, marks the row whose id matches the selection and hands the result to the adapter. The error callback shows the message and does nothing else, and its own comment says that the list keeps whatever it held. On a first load what it held is nothing, so a failure leaves a title above a blank area.

That is more of a loss than it needs to be, because two of the useful rows do not depend on the server at all. 全部 is built locally, and the current selection arrives in the intent as a complete bean. MeetRoomSearchActivity opens this screen with a bundle, so somebody narrowing a room search is the likely user. If the request fails, that person cannot even widen the search again, although everything needed to do so is already in memory.

I want the error path to build a list as well, from the same code as the success path. The ordering and the marking rule sit inside onSuccess today, and a second copy in onError would sooner or later drift from the first. So I move both into one method, showPlaceTypes, which takes the server's types and whether the load failed. onSuccess passes what the server returned, or an empty list when there is no data. onError passes an empty list and says that it failed.

For the reload I consider a dialog, but a dialog has to be dismissed when the activity goes away and would sit on top of the very rows I am trying to offer. Making the title tappable needs no window, but nobody would find it. A last row in the list reading 加载失败，点击重试 is plain to see, needs no layout change and uses the click listener that is already set up.

The risk with such a row is that it gets treated as a place type. The listener works by position, and the event carries the whole list, so a fake type inside dataList could be chosen or passed on to listeners. I therefore keep it out of dataList. The adapter receives a separate list, which is a copy of dataList with the retry row appended only after a failure. Any position below dataList.size() is still a real type at the same index, and the position just past the end means retry. The handler tests for that before it clears any mark, so a reload never touches the selection, posts nothing and leaves the screen open.

On a retry tap the handler first gives the adapter dataList alone and then starts the request. Once the list redraws, the retry row is gone, so there is nothing to tap again while the request runs, and I need no separate loading flag. The other rows stay usable in the meantime. If the request fails again, the row returns with the message; if it succeeds, the full list replaces everything.

Take a selection with id 3 and a request that fails. Under the present lines the message appears and the list has zero rows. Under the new ones dataList holds 全部 and the selected bean, with the second marked, and the adapter shows three rows. Tapping position 0 chooses 全部, position 1 confirms the current type, and position 2 equals dataList.size(), so it loads again. If that load returns types 1 and 3, the rows become 全部, 1 and 3 with the third marked, exactly as a first successful load gives today.

The selection needs some care in the failed case. If it is 全部 itself, adding it would show 全部 twice, so I compare its id with that of the local row and skip it when they are equal; the local row is then marked by the ordinary rule. With no selection, or one whose id is null, only 全部 and the retry row appear and nothing is marked. I add the passed bean itself rather than a rebuilt one, so listeners get every field it came with. If a caller passes a bean without a name, its row would probably be blank, and that still has to be checked.

Reusing that bean brings in one new hazard. Suppose the user taps retry, then picks 全部 while the request is still running. The posted list contains the selected bean, now unmarked. If the second request then fails before the activity is torn down, rebuilding the list would mark that same bean again, and a listener holding the event's list would see two choices. So showPlaceTypes returns at once when the activity is finishing. Nothing is lost, since nobody is looking at the list by then.

A successful load should look no different. The adapter now gets a copy of dataList instead of dataList itself, but with the same beans in the same order. An answer without data still gives only 全部, with no retry row, because an empty answer is not a failure. The message on error is still shown through the same toast call, before the rows are built.

Tests should pin the failed load with a selection, with none, and with 全部 selected, checking rows and marks each time. Another should tap the retry row and check that a new request goes out, no event is posted and the screen stays open. Choosing 全部 after a failure should post a list that has exactly one marked entry and no retry row. Last, a failure that arrives after a choice should leave the posted marks alone.

@@ -2,7 +2,8 @@
  * Shows place types in a list that starts empty and is filled when getPlaceTypeList returns. The
  * type passed in under SELECTED is marked when the list arrives. A tap marks only the tapped row,
  * posts the whole list to EventBus and closes the screen. The network callback replaces dataList,
- * and the click handler reads it by position.
+ * and the click handler reads it by position. If the load fails, the list offers 全部, the type
+ * passed in and a last row that loads again instead of choosing.
  */
 package com.belvabex.meet;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picks a place type from the server's list, "全部" first. The choice is posted on EventBus as
- * PlaceCondition and the screen closes.
+ * PlaceCondition and the screen closes. If the list cannot be loaded, 全部 and the current type can
+ * still be picked.
  */
 public class MeetConditionPlaceActivity extends BaseActivity {
 
@@ -54,8 +56,15 @@
         mMeetConditionAdapter = new MeetConditionAdapter(new ArrayList<MeetTypeBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mMeetConditionAdapter);
-        // Positions come from the adapter that is fed with dataList, so they index that same list.
+        // The adapter shows dataList, followed by a retry row if the load failed. Positions inside
+        // dataList are place types, and the one just past its end is the retry row.
         mMeetConditionAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            if (position >= dataList.size()) {
+                // Without the retry row there is nothing to tap again while the request runs.
+                mMeetConditionAdapter.setNewData(dataList);
+                getPlaceTypeList();
+                return;
+            }
             for (MeetTypeBean item : dataList) {
                 item.setChooseType(false);
             }
@@ -69,39 +78,62 @@
         getPlaceTypeList();
     }
 
+    /**
+     * Rebuilds the list with the local 全部 row first, then the given types. After a failed load the
+     * type passed in and a retry row follow.
+     */
+    private void showPlaceTypes(List<MeetTypeBean> types, boolean loadFailed) {
+        if (isFinishing()) {
+            // The posted event shares these beans, so their marks must stay as the user left them.
+            return;
+        }
+        String selectedId = selectedBean == null ? null : selectedBean.getPlaceTypeId();
+        dataList = new ArrayList<>();
+        MeetTypeBean all = new MeetTypeBean();
+        all.setTypeName("全部");
+        all.setPlaceTypeId("");
+        dataList.add(all);
+        dataList.addAll(types);
+        // When the selection is 全部 itself, the row above already stands for it.
+        if (loadFailed && selectedId != null && !selectedId.equals(all.getPlaceTypeId())) {
+            dataList.add(selectedBean);
+        }
+        for (MeetTypeBean item : dataList) {
+            // Rows are marked by placeTypeId match; a selection with a null id marks none.
+            item.setChooseType(selectedId != null && selectedId.equals(item.getPlaceTypeId()));
+        }
+        // The retry row goes to the adapter only, so it never reaches the posted list.
+        List<MeetTypeBean> rows = new ArrayList<>(dataList);
+        if (loadFailed) {
+            MeetTypeBean retry = new MeetTypeBean();
+            retry.setTypeName("加载失败，点击重试");
+            retry.setChooseType(false);
+            rows.add(retry);
+        }
+        mMeetConditionAdapter.setNewData(rows);
+    }
+
     private void getPlaceTypeList() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).getPlaceTypeList(),
                 new SimpleRetrofitCallback<SimpleListResp<MeetTypeBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<MeetTypeBean>> call, SimpleListResp<MeetTypeBean> result) {
                         super.onSuccess(call, result);
-                        // A fresh list for each response puts the local 全部 row first, before the
-                        // server's types.
-                        dataList = new ArrayList<>();
-                        MeetTypeBean all = new MeetTypeBean();
-                        all.setTypeName("全部");
-                        all.setPlaceTypeId("");
-                        dataList.add(all);
+                        List<MeetTypeBean> types = new ArrayList<>();
                         // With no data from the server, only 全部 is offered.
                         if (result.getData() != null) {
-                            dataList.addAll(result.getData());
+                            types.addAll(result.getData());
                         }
-                        for (MeetTypeBean item : dataList) {
-                            // Rows are marked by placeTypeId match. For example, a selected id 3
-                            // and types 1 and 3 mark just the third row, and a selection with a
-                            // null id marks none.
-                            item.setChooseType(selectedBean != null && selectedBean.getPlaceTypeId() != null
-                                    && selectedBean.getPlaceTypeId().equals(item.getPlaceTypeId()));
-                        }
-                        mMeetConditionAdapter.setNewData(dataList);
+                        showPlaceTypes(types, false);
                     }
 
                     @Override
                     public void onError(Call<SimpleListResp<MeetTypeBean>> call, String errorCode, String msg) {
                         super.onError(call, errorCode, msg);
-                        // On failure the server message is shown, and the list keeps whatever it
-                        // held.
+                        // On failure the server message is shown, and the list offers what is known
+                        // without the server.
                         ToastUtil.show(mContext, msg);
+                        showPlaceTypes(new ArrayList<MeetTypeBean>(), true);
                     }
                 });
     }
